When the register type section's layout does not match its binding, the failure is handled badly. A view that has the right id but another class ends in a bare ClassCastException that never says which id is wrong. Also, inflating with attachToParent set puts the section into the parent before binding, so a failed bind leaves an unusable section behind. A class mismatch should still be a ClassCastException, but name the view's id and both classes, and a failed inflate should leave the parent as it was. Missing views must keep their present exception and message.

The job of bind is to turn a view tree into a binding whose nine fields are all usable, or to fail in a way that points at the layout problem. At present it does that well for only one kind of mismatch. When a lookup returns null, the code breaks out of the labeled block with id still holding the failing value, resolves its resource name, and throws a NullPointerException saying which required view is missing. That part is good and I want to keep it exactly.

The other kind of mismatch is a view that exists but is not of the class the field declares. ViewBindings.findChildViewById is generic, so the compiler accepts assigning its result to an AppCompatTextView or a LinearLayout without checking anything. The check happens at the assignment at run time, and it throws ClassCastException there. The existing comment beside llBodyRegister even says so. The null test after it never runs, and neither does the code that resolves the resource name.

This matters more than usual here because six of the nine lookups expect the same class, AppCompatTextView. An exception that only says one text class cannot be cast to another leaves six candidates, and one has to map a line number back to a lookup to tell them apart. Such a mismatch is also easy to come by: a plain TextView tag becomes an AppCompatTextView only when the inflater has the AppCompat factory installed, so an inflater from a different context can probably produce the wrong class from a sound layout.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, for either reason, the caller gets no binding but the parent already holds the new root. Nothing removes it again. Usually an uncaught exception ends the process and nobody notices, but a caller that catches it is left with a section on screen that nothing fills.

Both weaknesses belong to the same promise: a layout that does not fit should be reported precisely and have no side effect. I treat them together because binding before attaching covers missing views and mismatched ones alike, and because both concern what a caller is left with after a failed bind.

For the first weakness, I could wrap the block in a catch for ClassCastException and add the name there, since id would still hold the right value at that moment. I do not like that, because the final cast of the root to ConstraintLayout sits in the same block, after id was last set to R.id.tvAddress. A wrong root class would then be blamed on tvAddress, which is worse than no name at all.

I could also add an instanceof test after each lookup, next to each null test. That needs the raw result in a View variable first, then a second labeled exit, nine times over. The repetition is exactly where a copied line would go wrong. So I prefer a private helper, requireChild, which takes the view, the id and the expected class, and either returns the child typed or throws. Each field then takes one call, and the shared mutable id and the labeled break are no longer needed.

Inside the helper the result goes into a variable of type View, so no hidden cast can fire early. Class.isInstance is false for null as well as for a wrong class, so one test separates success from both failures. After that the resource name is resolved once. If the child is not null it is a mismatch and I throw ClassCastException with the name, the actual class and the expected class; otherwise the existing NullPointerException line applies with its text untouched.

Keeping ClassCastException as the type is deliberate. Folding the mismatch into the missing-view exception would be shorter, but it would be false, as the view is there, and it would change the type that reaches a caller. Subclasses still pass, because isInstance accepts them just as the assignment does today.

Take a tree where every view is right except that tvPhone is a plain android.widget.TextView. Under the present lines the first six lookups succeed, and the seventh throws ClassCastException at the assignment, with no mention of tvPhone. With the helper the same six succeed and the seventh throws the same exception type, but the message contains the resource name ending in id/tvPhone, then android.widget.TextView as the class it has and androidx.appcompat.widget.AppCompatTextView as the one expected.

Now take a parent that holds two children, attachToParent set to true, and a layout without tvEmail. Today the parent goes to three children first, then bind throws the NullPointerException for tvEmail, and the third child stays. Once bind runs before addView, the same exception with the same text comes out and the parent still has two children. When the layout is sound, both orders end with three children and a complete binding.

Moving the attachment is safe for binding itself, since the lookups search only below the root and do not depend on whether the root has a parent. The inflation call still receives parent, so the root still gets its layout params from it. A null parent with attachToParent true still fails with a NullPointerException at addView; only when the layout is broken too does the layout problem now surface first, which seems the more useful order.

The lookup order has to stay as it is, because it decides which problem is reported when there are several. The cast of the root also stays last and plain. I leave it unnamed because a root need not have an id, so asking for its resource name could fail in its own right. Callers see no difference in signatures: the notebook summary adapter's view holder goes on inflating the binding and setting a click listener on clRegister. The comments that describe only missing views need to cover wrong classes too.

A test should bind a complete tree and check the fields, then replace one text view with a plain TextView and check for a ClassCastException whose message contains that view's resource name and both class names. It should also drop one view and compare the NullPointerException text with today's. For inflate, it should count the parent's children after a failure with attachToParent true, and after a success with it true and false. Making a real layout fail to match probably needs a test-only override of the resource, or an inflater without the AppCompat factory.

@@ -2,8 +2,9 @@
  * Binds the register type section: header views (clRegister, register type, title and arrow), a
  * body container, and the client's name, phone, email and address. Both inflate overloads build
  * R.layout.item_summary_notebook_register_type and go through bind. bind resolves the nine views
- * under the root in a fixed order and throws for the first one missing, so any returned binding
- * has every field set.
+ * under the root in a fixed order and throws for the first one that is missing or of another
+ * class, naming its id, so any returned binding has every field set. inflate attaches the root
+ * to the parent only after bind has succeeded.
  */
 package pe.quadeto.gestiona.common.databinding;
 
@@ -49,7 +50,7 @@
 
     /**
      * The constructor is private, so instances come only from bind, after all nine lookups have
-     * found a view.
+     * found a view of the class its field declares.
      */
     private ItemSummaryValvoBexTypeBinding(ConstraintLayout rootView, ConstraintLayout clRegister, AppCompatTextView tvRegisterType, AppCompatTextView tvTitleRegister, AppCompatImageView ivArrow, LinearLayout llBodyRegister, AppCompatTextView tvClientName, AppCompatTextView tvPhone, AppCompatTextView tvEmail, AppCompatTextView tvAddress) {
         this.rootView = rootView;
@@ -70,75 +71,42 @@
     }
 
     public static ItemSummaryValvoBexTypeBinding bind(View view) {
-        int id;
-        // A break from this labeled block jumps past the constructor to the throw, and id still
-        // holds the view that was not found.
-        missingId: {
-            id = R.id.clRegister;
-            // ViewBindings.findChildViewById searches the descendants of view but not view itself,
-            // and returns null when view is not a ViewGroup.
-            ConstraintLayout clRegister = ViewBindings.findChildViewById(view, id);
-            if (clRegister == null) {
-                break missingId;
-            }
+        // requireChild throws for a view that is absent or of another class, so the order of these
+        // calls decides which problem is reported first.
+        ConstraintLayout clRegister = requireChild(view, R.id.clRegister, ConstraintLayout.class);
+        AppCompatTextView tvRegisterType = requireChild(view, R.id.tvRegisterType, AppCompatTextView.class);
+        AppCompatTextView tvTitleRegister = requireChild(view, R.id.tvTitleRegister, AppCompatTextView.class);
+        AppCompatImageView ivArrow = requireChild(view, R.id.ivArrow, AppCompatImageView.class);
+        LinearLayout llBodyRegister = requireChild(view, R.id.llBodyRegister, LinearLayout.class);
+        AppCompatTextView tvClientName = requireChild(view, R.id.tvClientName, AppCompatTextView.class);
+        AppCompatTextView tvPhone = requireChild(view, R.id.tvPhone, AppCompatTextView.class);
+        AppCompatTextView tvEmail = requireChild(view, R.id.tvEmail, AppCompatTextView.class);
+        AppCompatTextView tvAddress = requireChild(view, R.id.tvAddress, AppCompatTextView.class);
 
-            id = R.id.tvRegisterType;
-            AppCompatTextView tvRegisterType = ViewBindings.findChildViewById(view, id);
-            if (tvRegisterType == null) {
-                break missingId;
-            }
+        // This line runs only after every lookup succeeded; the cast requires the layout root
+        // to be a ConstraintLayout.
+        return new ItemSummaryValvoBexTypeBinding((ConstraintLayout) view, clRegister, tvRegisterType, tvTitleRegister, ivArrow, llBodyRegister, tvClientName, tvPhone, tvEmail, tvAddress);
+    }
 
-            id = R.id.tvTitleRegister;
-            AppCompatTextView tvTitleRegister = ViewBindings.findChildViewById(view, id);
-            if (tvTitleRegister == null) {
-                break missingId;
-            }
-
-            id = R.id.ivArrow;
-            AppCompatImageView ivArrow = ViewBindings.findChildViewById(view, id);
-            if (ivArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.llBodyRegister;
-            // The result is assigned to a LinearLayout, so a view with this id of another class
-            // fails with ClassCastException rather than the missing-id exception.
-            LinearLayout llBodyRegister = ViewBindings.findChildViewById(view, id);
-            if (llBodyRegister == null) {
-                break missingId;
-            }
-
-            id = R.id.tvClientName;
-            AppCompatTextView tvClientName = ViewBindings.findChildViewById(view, id);
-            if (tvClientName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPhone;
-            AppCompatTextView tvPhone = ViewBindings.findChildViewById(view, id);
-            if (tvPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEmail;
-            AppCompatTextView tvEmail = ViewBindings.findChildViewById(view, id);
-            if (tvEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAddress;
-            AppCompatTextView tvAddress = ViewBindings.findChildViewById(view, id);
-            if (tvAddress == null) {
-                break missingId;
-            }
-
-            // This line runs only after every lookup succeeded; the cast requires the layout root
-            // to be a ConstraintLayout.
-            return new ItemSummaryValvoBexTypeBinding((ConstraintLayout) view, clRegister, tvRegisterType, tvTitleRegister, ivArrow, llBodyRegister, tvClientName, tvPhone, tvEmail, tvAddress);
+    /**
+     * Returns the view with this id under the root as the given type. Throws NullPointerException
+     * if there is none and ClassCastException if it is of another class; both name the id.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        // ViewBindings.findChildViewById searches the descendants of view but not view itself,
+        // and returns null when view is not a ViewGroup.
+        View child = ViewBindings.findChildViewById(view, id);
+        // isInstance is false for null too, so both kinds of failure continue below.
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
         // getResourceName turns the failing id into its full resource name, so the message says
-        // which view the layout lacks.
+        // which view the layout lacks or declares with another class.
         String resourceName = view.getResources().getResourceName(id);
+        if (child != null) {
+            throw new ClassCastException("Required view with ID: " + resourceName + " has class "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -151,10 +119,13 @@
         // addView attaches it afterwards. A true attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.item_summary_notebook_register_type, parent, false);
 
+        // bind comes before addView, so a layout that fails to bind is never left in parent.
+        ItemSummaryValvoBexTypeBinding binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 }
